Resolving a text style should always yield usable locales. Today a style whose locale list is present but empty keeps that empty list, although it names no language, so the resolved style has nothing to guide font and shaping choices. Such a style should resolve to the current platform locales, exactly like a style with no list. Also, when the platform language changes while several threads resolve styles, a slower thread can still return the previous locales and put them back into the shared cache. Once newer locales are cached, no later lookup should bring older ones back.

The function TextStyle.merge fills every unset attribute of a style. For most attributes, unset means null or Unspecified. For the locale list the only test is the elvis operator on spanStyle.localeList, so only null counts as unset. A list object that holds no locales is not null, so it passes straight through to the resolved style.

That is wrong for this attribute, because an empty list gives no more information than a missing one. The Android documentation for Paint.setTextLocales says that the list must be neither null nor empty, so an empty list in the resolved style probably fails once text is drawn with it. Even where it does not fail, the result breaks the promise that unset attributes get a usable default.

A concrete case shows the gap. Suppose the platform locales are en-US followed by de-DE, and the style carries TextLocaleList(emptyList()). Under the present lines the elvis operator sees a non-null value, the run block never executes, and localeList ends up with zero entries. Under the new lines takeIf turns the empty list into null, the fallback runs, and localeList holds en-US and then de-DE. A style with a null list gets those same two locales before and after, and a style that carries only fr-FR keeps its own list in both versions.

The second problem is in the fallback itself. LocaleList.getDefault() is called before the synchronized block, and only the comparison and the replacement of the two cache fields happen under the lock. The existing lock therefore does keep each platform list paired with its own conversion. It does not keep the lists in order, because a thread can hold an old list while it waits to enter the block.

Take two threads, A and B, around a switch from en-US to de-DE. A reads the en-US list and is paused. B reads the de-DE list, converts it, stores it and leaves. A then enters the block, finds that its list is not the same object as the cached one, converts en-US again, writes it over the de-DE entry and returns en-US. The next caller holds the de-DE list, misses the cache and converts it a second time. With the read inside the lock, A asks for the platform list only when its turn comes, receives the de-DE list and, as long as the platform returns the same object, gets the conversion that B stored.

I want the read, the comparison and the replacement to be one step, and the natural home for that step is PlatformLocaleCache, which already owns the fields and the lock. So I give the object a current() function and let merge call it. Moving only the getDefault() line down inside the existing block would also fix the ordering. However, it would leave merge reaching into another object's mutable fields, and any later use of those fields could repeat the same mistake. With current() as the only way in, the two fields and the lock can become private, and the rule about the lock is enforced by visibility instead of by a comment alone.

For the empty list I prefer takeIf with isNotEmpty in front of the elvis operator to a separate if branch. It keeps the shape that the neighbouring attributes use, which is the style's own value first and the default second. I considered treating an empty list as a deliberate request for no locale, but the resolver offers no such meaning, and nothing useful could be done with it later. I also do not filter individual entries: a list with at least one locale stays the caller's decision and is passed on as the same object.

The identity check on the platform list stays as it is. A new LocaleList object with the same locales still causes a rebuild, which costs one conversion and gives an equal result. Changing it to an equality check would be a separate decision, and it would not help with either of the two problems here. The conversion also stays the same: each locale is carried over by its language tag, in platform order.

Holding the lock during LocaleList.getDefault() lengthens the critical section a little. That call is a cheap lookup in the framework, and I see no reason for it to call back into this code, so I do not expect a deadlock. A style that has its own locales still never touches the lock, since the fallback is only evaluated when the left side of the elvis operator is null.

The guarantee has a limit that I want to state correctly. The platform locales may change right after a thread leaves the block, and that thread then returns a list that has just gone out of date. This cannot be avoided without tying the whole layout to the locale change. What the new order does guarantee is that each caller reads the platform list after the previous holder of the lock has finished, so an older list can no longer replace a newer one in the cache.

Several comments have to follow the behaviour. The header says that the platform list is read only when a style carries none, which now has to include the empty case. The comment above merge and the first comment inside it speak of null or Unspecified values and fixed defaults, so they need a word about the locale list, whose default is not fixed. The comment on the lock says that the fields are read and written in merge, which becomes false once that work lives in current().

A test should set a known platform list, resolve a style with an empty locale list, and compare the result with that of a style that has none: both must hold the same tags in the same order. A second case should check that a style with one locale of its own keeps exactly that locale. A third should resolve once, change the platform default, resolve again and expect the new tags. The interleaving of A and B is hard to force in a test without a hook around the platform read, so I would rely on the read being inside the synchronized block and check that in review.

@@ -3,8 +3,9 @@
  * for its step, converts UTC date-time text to the device's local time, maps between Kotlin and
  * Java class references with boxing of primitives, and resolves a TextStyle into one with every
  * attribute set. The text-style resolver reads the platform locale list only when a style carries
- * none. It shares one cached conversion of that list across calls through a lock-guarded
- * singleton, so concurrent calls see the platform list and its converted form updated together.
+ * no locales, that is, when its own list is missing or empty. It shares one cached conversion of
+ * the platform list across calls through a lock-guarded singleton, which reads the list and updates
+ * it together with its converted form, so an older list never replaces a newer one.
  * The other functions keep no state and do not depend on each other.
  */
 package app.ui6
@@ -281,10 +282,12 @@
  */
 fun Class<*>.toKotlinClass(): KClass<*> = Reflection.getOrCreateKotlinClass(this)
 
-// fills every unset attribute of the style with its default and resolves the text direction against the layout direction
+// fills every unset attribute of the style with its default and resolves the text direction against the layout direction;
+// an empty locale list counts as unset
 fun TextStyle.merge(direction: LayoutDirection): TextStyle {
     // Span-level attributes are resolved first; each null or Unspecified value is replaced by a
-    // fixed default, while any set value is kept as is.
+    // fixed default, while any set value is kept as is. Only the locale list differs: its default
+    // is the current platform list, and an empty list is replaced like a missing one.
     val spanStyle = this.toSpanStyle()
     val foreground = spanStyle.color
     // Black is only a fallback when neither a colour nor a brush is set; a style drawn with a
@@ -303,36 +306,9 @@
     // A missing shift becomes a multiplier of 0, meaning no vertical offset.
     val baselineShift = BaselineShift(spanStyle.baselineShift?.multiplier ?: 0.0f)
     val textGeometricTransform = spanStyle.textGeometricTransform ?: TextGeometricTransform()
-    // without own locales the current platform locales are used, cached until they change
-    val localeList: TextLocaleList = spanStyle.localeList ?: run {
-        val delegate = PlatformLocaleCache
-        val platformLocales = LocaleList.getDefault()
-        // The lock makes reading and replacing the two cache fields one step, so one thread never
-        // pairs a platform list with the conversion of a different list.
-        synchronized(delegate.lock) {
-            val cached = delegate.lastLocaleList
-            // The check is by reference, not equality: a different LocaleList object holding the
-            // same locales still forces a rebuild, while the same object reuses the cached
-            // conversion.
-            if (cached != null && platformLocales === delegate.lastPlatformLocaleList) {
-                cached
-            } else {
-                val size = platformLocales.size()
-                val locales = ArrayList<Locale>(size)
-                for (index in 0 until size) {
-                    // Each platform locale is carried over by its BCP 47 language tag, keeping the
-                    // platform order, so en-US followed by de-DE stays in that order.
-                    locales.add(Locale(platformLocales.get(index).toLanguageTag()))
-                }
-                val resolved = TextLocaleList(locales)
-                // Both fields are written together so the next call's identity check compares
-                // against the list this result came from.
-                delegate.lastPlatformLocaleList = platformLocales
-                delegate.lastLocaleList = resolved
-                resolved
-            }
-        }
-    }
+    // without own locales, so with a missing or an empty list, the current platform locales are used
+    val localeList: TextLocaleList =
+        spanStyle.localeList?.takeIf { it.isNotEmpty() } ?: PlatformLocaleCache.current()
     // 16L is the packed value of an unset colour
     val background = if (spanStyle.background == Color.Unspecified) Color.Transparent else spanStyle.background
     val textDecoration = spanStyle.textDecoration ?: TextDecoration.None
@@ -409,11 +385,41 @@
      * Both fields start null, so the first merge without its own locales always builds the
      * conversion.
      */
-    var lastPlatformLocaleList: LocaleList? = null
-    var lastLocaleList: TextLocaleList? = null
+    private var lastPlatformLocaleList: LocaleList? = null
+    private var lastLocaleList: TextLocaleList? = null
     /**
-     * Guards only the two fields above; every read and write of them in merge happens inside a
-     * synchronized block on it.
+     * Guards the two fields above; current reads and writes them, and reads the platform list,
+     * inside a synchronized block on it.
      */
-    val lock = Any()
+    private val lock = Any()
+
+    /**
+     * Returns the current platform locales in converted form, cached until the platform list
+     * changes.
+     */
+    fun current(): TextLocaleList = synchronized(lock) {
+        // The platform list is read under the lock, so a thread that had to wait sees the list as
+        // it is now and cannot put an older one back over a newer one.
+        val platformLocales = LocaleList.getDefault()
+        val cached = lastLocaleList
+        // The check is by reference, not equality: a different LocaleList object holding the same
+        // locales still forces a rebuild, while the same object reuses the cached conversion.
+        if (cached != null && platformLocales === lastPlatformLocaleList) {
+            cached
+        } else {
+            val size = platformLocales.size()
+            val locales = ArrayList<Locale>(size)
+            for (index in 0 until size) {
+                // Each platform locale is carried over by its BCP 47 language tag, keeping the
+                // platform order, so en-US followed by de-DE stays in that order.
+                locales.add(Locale(platformLocales.get(index).toLanguageTag()))
+            }
+            val resolved = TextLocaleList(locales)
+            // Both fields are written together so the next call's identity check compares
+            // against the list this result came from.
+            lastPlatformLocaleList = platformLocales
+            lastLocaleList = resolved
+            resolved
+        }
+    }
 }
